BuzzUser loads a full profile from JSON, but other code can read little beyond id, avatar, name, the followed flag and author info. The pendant, description, counts, live room id and article metas should be readable too, though not the phone number. The values must also be trustworthy. Today the active count resets to 0 across a Parcel and a missing im user type comes back as 0. Keys absent from the JSON ignore the declared defaults, so even getName() can return null. Parceling should keep both values, and absent keys should give the defaults.

BuzzUser carries a lot more than it gives out. The class holds a pendant, a name span, a description, a distance, several counts, a live room id, a media label, a recommend reason, article metas and an icon, and it parses and parcels nearly all of them. The getters, however, cover little more than id, avatar, name, the followed flag and author info. A screen that receives a BuzzUser therefore has most of the profile in hand and no way to show it.

Adding getters is the easy part, but it turns two quiet faults into visible ones. As long as nobody can read activeCount or imUserType, it hardly matters that they are damaged on the way through a Parcel. Once a screen can read them, the same user would show different values before and after being passed in an Intent. I want the getters and the repairs to arrive together.

The first fault is in parceling. writeToParcel writes imUserType as `imUserType ?: 0`, and the Parcel constructor reads it with readInt, so null cannot survive. activeCount is never written, and the constructor leaves it at its default of 0. Take a user with imUserType null and activeCount 25: after a round trip today it has imUserType 0 and activeCount 0. With the new code it comes back with null and 25.

For these two fields I use writeValue and readValue from Parcel. They store a type tag with the value, so null is a state of its own and needs no sentinel. Writing -1 for null would be smaller, but I don't know which type codes the server uses, and a sentinel that later becomes a real code would be a nasty bug. A separate presence flag would also work, but it needs two calls on each side that have to stay in step. The class loader passed to readValue is not needed for a boxed Int or Long, so null is fine there.

activeCount goes right after icon and before imprId. That keeps imprId as the last value, which the comment in the constructor body relies on, since imprId is read only after every constructor argument is consumed. The Parcel layout does change, but writer and reader live in the same class and change together. A Parcel is a transport format that Android advises against persisting, so no saved data should depend on the old layout. If some code does store marshalled bytes, that has to be checked.

The second fault is in how Gson builds the object. pendant is the only constructor parameter without a default, so the class has no no-argument constructor. When Gson finds none, and nobody registers an instance creator for the type, it allocates the object without running any constructor. The declared defaults then never apply. A field whose key is absent from the JSON keeps the JVM zero value, whatever the Kotlin declaration says.

Take the JSON `{"id":7}`. Today name is null at runtime although getName() is declared to return String, descType is 0, which is none of the DESC_TYPE codes, and activeCount is null. Once pendant defaults to null, Kotlin generates a parameterless constructor and Gson uses it. The same JSON then gives name "", descType 1, which is DESC_TYPE_CELEBRITY, and activeCount 0. imUserType stays null, because null is its own default, and that is what getImUserType should report when the server says nothing.

I considered leaving pendant alone and writing fallbacks into each getter instead. That would repeat every default in a second place, and it could not distinguish an absent desc_type from one sent as 0. Making the constructor usable fixes the cause once for every field. It is also compatible at the source level, because callers that pass pendant today still compile. The class comment has to explain this, since a future parameter without a default would silently bring the fault back.

One case stays open on purpose. If the server sends an explicit null for name or description, Gson still assigns that null to the field, and the String getter hands it on. getName() already behaves this way, and getDescription() will do the same. Closing that gap means changing the declared types or adding a custom adapter, which is a different piece of work.

The default also reaches getAuthorInfo. For a user whose JSON has no user_auth_info, the parser now gets the declared default, an empty string, where it gets null today. A user built in Kotlin without that argument already passes the same empty string, so the parser probably copes with it. I still want to check that it returns null for an empty string and does not throw.

I rewrite the argument list of the Parcel constructor with named arguments. The list is long and many neighbours share a type: description is followed by distance and then by the author-info string. If two of those were swapped, everything would still compile, and once the fields have getters the screen would show one in place of the other. Names make each destination explicit. Kotlin evaluates named arguments in the order they are written, so the reads still run top to bottom, and the order still has to match writeToParcel. The comment says so, because names could suggest that order no longer matters.

The getters stay as plain as the present ones. isFollowing follows the same rule as isFollowed, so only an exact 1 counts. getArticleMetas returns a List although the field is a MutableList, so callers get no invitation to modify the model through it. getImUserType and getActiveCount stay nullable, because hiding null behind 0 would undo the point of preserving it. getNameSpan returns the raw string, since nothing in this class parses it. I add no setters, because the need is to read the profile.

phoneNumber deliberately gets no getter. It is personal data, and showing a profile does not require it. imprId stays internal as well, since it is not profile content. Both are still parceled, and the comment at the top says that they have no getter. Existing callers should be unaffected: BuzzTopic keeps a list of BuzzUser and a test refers to BuzzUser.CREATOR, and both still compile because the class name, the companion and the existing getters keep their signatures.

Tests should pin down both repairs through the getters. One case parses `{"id":7}` and expects an empty name, DESC_TYPE_CELEBRITY, an active count of 0 and a null im user type. Another builds a user with distinct values in every field, sends it through a Parcel and compares each getter, with different strings for description, distance and recommend reason so that a swap fails. A third does the round trip with imUserType null and again with 0, and expects the two to stay different. The Parcel cases need a device or an Android test runtime, while the JSON case can run as a plain unit test.

@@ -1,6 +1,7 @@
 /*
  * Defines a user model read from JSON by Gson and passed between Android components as a
- * Parcelable, with every field private and only a few exposed through getters. The author-info
+ * Parcelable, with every field private. Profile data is read through getters; phoneNumber and
+ * imprId are carried along but have none. The author-info
  * string is kept raw and parsed on first request into a cached UserAuthorInfo. Parceling is
  * positional: writeToParcel writes fields in primary-constructor order, then imprId, and the
  * Parcel constructor feeds them back as constructor arguments before reading imprId.
@@ -12,8 +13,9 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * pendant is the only constructor parameter without a default, so Kotlin callers must always pass
- * it.
+ * Every constructor parameter has a default, so the class also has a no-argument constructor. Gson
+ * uses it, and a key missing from the JSON leaves its field at the declared default. A parameter
+ * without a default would make Gson bypass the constructors and lose all the defaults.
  */
 class BuzzUser(
         @SerializedName("id")
@@ -23,7 +25,7 @@
         @SerializedName("avatar")
         private val avatar: BzImage? = null,
         @SerializedName("pendant")
-        private val pendant: BzImage?,
+        private val pendant: BzImage? = null,
         @SerializedName("name")
         private val name: String = "",
         @SerializedName("name_span")
@@ -81,14 +83,38 @@
 
     fun getId(): Long = id
 
+    // The code as the server sent it; compare it with the DESC_TYPE constants.
+    fun getDescType(): Int = descType
+
     fun getAvatar(): BzImage? = avatar
 
+    fun getPendant(): BzImage? = pendant
+
     fun getName(): String = name
+
+    // The raw name_span string; it is not parsed here.
+    fun getNameSpan(): String? = nameSpanStr
+
+    fun getDescription(): String = description
+
+    fun getDistance(): String? = distance
 
     // Only an exact 1 counts as followed.
     fun isFollowed(): Boolean {
         return mIsFollowed == 1
     }
+
+    // Same rule as isFollowed: only an exact 1 counts.
+    fun isFollowing(): Boolean {
+        return mIsFollowing == 1
+    }
+
+    fun getFollowersCount(): Long = followersCount
+
+    fun getLikedCount(): Long = likedCount
+
+    // A missing key reads as 0; null means that the server sent an explicit null.
+    fun getActiveCount(): Long? = activeCount
 
     // Parses userAuthorInfoStr on the first call and keeps the result; if the parser returns null,
     // the check fails again next time and parsing is retried on each call.
@@ -99,33 +125,46 @@
         return _authInfo
     }
 
-    // Arguments are positional and must match the write order of writeToParcel. activeCount is not
-    // passed and is not written, so an unparceled user holds its default 0. imUserType always
-    // comes back as an int, never null.
+    // 0 when no live room id was sent.
+    fun getLiveRoomId(): Long = mLiveRoomId
+
+    fun getMediaLabel(): String? = mMediaLabel
+
+    // null when no type was sent, which is not the same as type 0.
+    fun getImUserType(): Int? = imUserType
+
+    fun getRecommendReason(): String? = recommendReason
+
+    // Typed as a read-only List, so that callers do not modify the model through it.
+    fun getArticleMetas(): List<ArticleMeta>? = articleMetas
+
+    fun getIcon(): BzImage? = icon
+
+    // The reads run from top to bottom and must match the write order of writeToParcel; the names
+    // only say where each value goes. imUserType and activeCount are read with readValue, so a
+    // null comes back as null.
     constructor(parcel: Parcel) : this(
-            parcel.readLong(),
-            parcel.readInt(),
-            parcel.readParcelable<BzImage>(BzImage::class.java.classLoader),
-            parcel.readParcelable<BzImage>(BzImage::class.java.classLoader),
-            parcel.readString() ?: "",
-            parcel.readString(),
-            parcel.readString() ?: "",
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readLong(),
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readLong(),
-            parcel.readString(),
-            parcel.readInt(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readLong(),
-            parcel.createTypedArrayList(
-                    ArticleMeta
-                            .CREATOR
-            ),
-            parcel.readParcelable<BzImage>(BzImage::class.java.classLoader)) {
+            id = parcel.readLong(),
+            descType = parcel.readInt(),
+            avatar = parcel.readParcelable<BzImage>(BzImage::class.java.classLoader),
+            pendant = parcel.readParcelable<BzImage>(BzImage::class.java.classLoader),
+            name = parcel.readString() ?: "",
+            nameSpanStr = parcel.readString(),
+            description = parcel.readString() ?: "",
+            distance = parcel.readString(),
+            userAuthorInfoStr = parcel.readString(),
+            followersCount = parcel.readLong(),
+            mIsFollowed = parcel.readInt(),
+            mIsFollowing = parcel.readInt(),
+            mLiveRoomId = parcel.readLong(),
+            mMediaLabel = parcel.readString(),
+            imUserType = parcel.readValue(null) as? Int,
+            phoneNumber = parcel.readString(),
+            recommendReason = parcel.readString(),
+            likedCount = parcel.readLong(),
+            articleMetas = parcel.createTypedArrayList(ArticleMeta.CREATOR),
+            icon = parcel.readParcelable<BzImage>(BzImage::class.java.classLoader),
+            activeCount = parcel.readValue(null) as? Long) {
         // imprId is written last, so it must be read only after every constructor argument has
         // been consumed.
         imprId = parcel.readLong()
@@ -146,13 +185,14 @@
         parcel.writeInt(mIsFollowing)
         parcel.writeLong(mLiveRoomId)
         parcel.writeString(mMediaLabel)
-        // Null is written as 0, so after a round trip imUserType is 0 rather than null.
-        parcel.writeInt(imUserType ?: 0)
+        // writeValue keeps null apart from 0; activeCount below is written the same way.
+        parcel.writeValue(imUserType)
         parcel.writeString(phoneNumber)
         parcel.writeString(recommendReason)
         parcel.writeLong(likedCount)
         parcel.writeTypedList(articleMetas)
         parcel.writeParcelable(icon, flags)
+        parcel.writeValue(activeCount)
         parcel.writeLong(imprId ?: 0)
     }
 
@@ -161,7 +201,7 @@
     }
 
 
-    // Also holds the descType codes; new users default to DESC_TYPE_CELEBRITY.
+    // Also holds the codes for getDescType; a user without a desc_type gets DESC_TYPE_CELEBRITY.
     companion object CREATOR : Parcelable.Creator<BuzzUser> {
         const val DESC_TYPE_CELEBRITY = 1
         const val DESC_TYPE_INVITER = 2
